The camera preview in CameraView starts at whatever preview size the camera already has, without regard to the surface it is drawn on. When the two shapes differ, the picture is stretched and faces look distorted, which is hard to miss before or during a video call. The preview should run at the supported size that best matches the surface's shape, and among equally good shapes the one nearest its resolution, both when the surface appears and when it changes. This may replace a size set on the camera earlier. If no size can be applied, the preview must still start as it does now.

Both surface callbacks do the same two things today: they bind the camera to a holder with setPreviewDisplay and call startPreview. Nothing on the way to those calls tells the camera how large the surface is. The preview therefore runs at the size already held in the camera's parameters, which is either the device default or something set before the camera reached this view. A SurfaceView scales the camera's buffers to fill its own bounds, so any difference in aspect ratio shows up as stretching.

Take a portrait surface of 1080 by 1920 and a camera that supports 640x480, 1280x720 and 1920x1080 and currently sits at 640x480. Under the present lines the preview starts at 640x480, a long-to-short ratio of about 1.33, and is drawn into a surface whose ratio is about 1.78. Assuming the display orientation is turned to match the screen, the picture is pulled about a third too long. With a size chosen from the surface, 640x480 misses the ratio by about 0.44 while the other two match it. The short side then decides: 1280x720 is 360 away from 1080 and 1920x1080 is 0 away, so 1920x1080 is used.

The view is the right place for this, because it is told the surface dimensions and holds the camera. Whoever opens the camera probably does so before any layout has happened and cannot know the final shape. The other route would be to reshape the view with a custom measure pass so that it follows the camera. I rule that out because it would alter layouts that place this view, whereas choosing a preview size leaves the view's bounds alone.

The order of calls matters. A running preview does not accept a new size, so in surfaceChanged the choice belongs after the attempt to stop the preview and before the camera is bound and started again. That gap already exists, and w and h are at hand there.

Doing it only in surfaceChanged is not enough. surfaceCreated starts the preview without checking previewEnabled, and surfaceChanged does nothing while that flag is false, so a view with the flag off would keep its stretched picture. surfaceCreated receives no dimensions, but the holder's surface frame supplies them. If a preview is still running when a surface is created again, the camera may refuse the new size at that moment. The refusal is swallowed, and the next surfaceChanged that gets past its own check stops the preview and tries again.

Ratios have to be compared independently of orientation. Camera preview sizes are normally reported in landscape, while the surface on a phone is usually portrait. Dividing the longer side by the shorter one on both sides of the comparison handles this without asking for the rotation. It does assume that the display orientation is set to suit the screen, which probably happens where the camera is opened and still has to be checked.

An exact match on ratio would be too strict. Cameras commonly offer sizes such as 1920x1088, whose ratio is about 1.765 rather than 1.778. For a surface of 1440 by 2560 with 1280x720 and 1920x1088 on offer, a strict rule takes 1280x720 even though it is much coarser. With a tolerance of 0.05 both count as the same shape, and the short sides, 720 and 352 away from 1440, pick 1920x1088. The tolerance is still narrow enough to keep 16:9 apart from 5:3, which differ by about 0.11.

I want the selection to take two passes over the list: one to find the smallest ratio gap, one to choose the nearest short side among sizes within the tolerance of that gap. A single pass comparing each size with the best so far could drift, with each step inside the tolerance but the total well outside it, and the shape chosen would then depend on the order in which the device lists its sizes.

Failure handling needs care, because a preview at the wrong size is better than none. The size step gets its own catch block, so a camera that rejects the parameters still goes on to setPreviewDisplay and startPreview with the size it had. CameraPreview extends this class and takes a camera that may be null; in that case the size step fails quietly and the existing catch in each callback deals with the binding, as it does now. A surface with a zero or negative side has no usable ratio, so it is left alone, and an empty list of sizes yields no choice.

There is one visible consequence beyond the picture. A preview size set on the camera earlier can be replaced, and any code that reads preview frames would then receive the new dimensions. That is inherent in the request, but users of the same camera should be checked for a fixed size assumption. When the chosen size equals the current one, the parameters are not written again. The picture can also still be slightly stretched if no supported ratio is close, as with a square surface.

Tests with a mocked camera should pin down the two selections worked through above, and the same result when the list is reversed. They should check that the parameters are set before startPreview in both callbacks, including surfaceCreated with previewEnabled false. A last case should make setParameters throw and confirm that the preview is still bound and started.

@@ -1,6 +1,7 @@
 /*
  * A surface view that shows a camera preview and follows its surface's lifecycle. surfaceCreated
- * and surfaceChanged bind the camera to a holder and start the preview, swallowing any exception.
+ * and surfaceChanged pick the supported preview size that best fits the surface, bind the camera
+ * to a holder and start the preview, swallowing any exception.
  * surfaceDestroyed gets the active call from the current call provider. It detaches the view from
  * its holder when there is no call, or when the call is still being set up or ringing.
  */
@@ -18,7 +19,12 @@
 
 import org.linphone.core.Call;
 
+import java.util.List;
+
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+
+  /** Aspect ratios closer than this count as the same shape, e.g. 1920x1080 and 1920x1088. */
+  private static final double RATIO_TOLERANCE = 0.05;
 
   /**
    * Neither this field nor camera is assigned in this class. surfaceChanged reads surfaceHolder
@@ -42,6 +48,8 @@
     } catch (Exception e) {
       // ignore: tried to stop a non-existent preview
     }
+    // the preview is stopped here, so the camera accepts a new size
+    applyPreviewSize(w, h);
     // start preview on the current surface
     try {
       // Rebinding to the stored holder and restarting lets the preview use the surface as changed.
@@ -56,6 +64,8 @@
   public final void surfaceCreated(SurfaceHolder holder) {
     AppLogger.logDebug("CameraView", "surfaceCreated");
     try {
+      // surfaceChanged does nothing while previewEnabled is false, so the size is chosen here too.
+      applyPreviewSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
       // Binds to the callback's holder without checking previewEnabled. A null camera ends in the
       // catch block, like any other failure.
       camera.setPreviewDisplay(holder);
@@ -95,6 +105,59 @@
     }
   }
 
+  /**
+   * Sets the supported preview size that best fits a surface of the given dimensions. Any failure
+   * leaves the camera at its current size, so that the preview can still be started.
+   */
+  private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+      // surface has no shape to match
+      return;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      Camera.Size size = findPreviewSize(
+          parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+      if (size != null && !size.equals(parameters.getPreviewSize())) {
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+      }
+    } catch (Exception e) {
+      // ignore: preview keeps its current size
+    }
+  }
+
+  /**
+   * Among the sizes whose shape is closest to the surface's, returns the one whose short side is
+   * nearest to the surface's short side. Returns null when there are no sizes.
+   */
+  private static Camera.Size findPreviewSize(
+      List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+    double surfaceRatio = aspectRatio(surfaceWidth, surfaceHeight);
+    double smallestGap = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      double ratioGap = Math.abs(aspectRatio(size.width, size.height) - surfaceRatio);
+      smallestGap = Math.min(smallestGap, ratioGap);
+    }
+    int surfaceShortSide = Math.min(surfaceWidth, surfaceHeight);
+    Camera.Size best = null;
+    int bestSideGap = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      double ratioGap = Math.abs(aspectRatio(size.width, size.height) - surfaceRatio);
+      int sideGap = Math.abs(Math.min(size.width, size.height) - surfaceShortSide);
+      if (ratioGap <= smallestGap + RATIO_TOLERANCE && sideGap < bestSideGap) {
+        best = size;
+        bestSideGap = sideGap;
+      }
+    }
+    return best;
+  }
+
+  /** Long side over short side, so that portrait surfaces compare with landscape camera sizes. */
+  private static double aspectRatio(int width, int height) {
+    return (double) Math.max(width, height) / Math.min(width, height);
+  }
+
   public CameraView(Context context) {
     super(context);
   }
